The quote list tests only follow one path closely: the Fear and Death category. For that path they check that the rows use the app's font and that tapping a quote hands SingleQuote the whole list and the position. The author list and the random list get neither check. Only one row of each chooser is ever tapped, so a category or author that opens under the wrong name, or opens an empty list, goes unnoticed. The tests should check the font and the tap-through on all three kinds of list, and check every row of both choosers.

Today the first test does a full round trip. It taps row 2 of CategoriesActivity and checks the "category" extra. It builds Quotes from that intent and compares the rows with the Fear and Death constants. It checks the first row's typeface against Constants.getTypeFace. Then it taps row 1 and checks the SingleQuote intent: the class name, "lTempArray" equal to the rows, "iPosition" as "1" and "sCategory" as "Fear and Death". The author test stops after comparing Abraham's quotes. The random test only asserts, forty times, that the list is not empty. The font and the tap-through are the same behaviour of Quotes on every path, but they are checked on one path only.

The choosers have a similar gap. Each test taps a single hard-coded row, 2 for categories and 1 for authors. If another category row sent a name that Quotes does not recognise, Quotes would probably show nothing, and no test would notice. The same holds for an author whose row text and extra disagree. The empty-list guard exists only for the random list.

I want the font check and the tap-through check written once and used on all three lists, so I move them into two static helpers next to list, tapRow and rows. assertFirstRowInAppFont reads child 0 and compares its typeface, as the first test does now. assertOpensSingleQuote taps a position and checks the class, the full list and the position. It builds the expected "iPosition" with String.valueOf(position), so the first test's literal "1" becomes String.valueOf(1), which is still "1". It returns the intent, so a caller can check extras that only belong to its own path. The first test uses that to keep its "sCategory" check. Its comment about the position travelling as a String moves into the helper's Javadoc, where it still holds. No assertion in the first test goes away; the font and tap-through ones now happen inside helpers.

The author test gains both checks, tapping position 0. The random list gets a new test that does the same on one launch. Because the rows are read back from the same activity, the random order does not matter: rows(quotes) and the "lTempArray" extra come from the same adapter. I do not assert "sCategory" for the author or random paths. The existing tests say nothing about what those paths put there, and guessing would build a false expectation into the suite.

For the choosers, a third helper, assertEveryRowOpensQuotes, takes an activity and the extra's key. It walks every row. For each row it checks that the started intent targets Quotes and that the extra equals that row's text. It then builds Quotes from the intent and asserts the list is not empty. The name check assumes the row text and the extra are the same string. The existing cases support that: row 2 shows and sends "Fear and Death", and row 1 sends "Abraham Lincoln". Still, it is probably true of every row rather than proven. Two new tests call the helper, one for CategoriesActivity with "category" and one for AuthorsActivity with "author".

Tapping the same chooser many times relies on getNextStartedActivity taking the intent off the shadow's queue. Then each tap returns its own intent and not an older one, and I expect that to hold. list() calls populateItems on every call, so tapping after reading rows is safe. Building a fresh Quotes per row keeps each check independent. The target class assertion pins down what the first test only implied by passing the intent to buildActivity for Quotes.

An example under the present lines: if the Love row in CategoriesActivity sent a misspelt name, the suite would pass, because only row 2 is tapped. Under the new lines, the loop reaches that row. assertEquals compares names[i], the row text, with the extra and fails there. If it sent the right name but Quotes had no quotes for it, the assertFalse on rows(...).length == 0 catches that instead. For row 2 both checks pass with "Fear and Death" and the existing constants list.

Nothing used by other tests changes. list, tapRow and rows keep their signatures and behaviour, so the calls from the SingleQuote tests, including the one expecting zero rows from an activity, still compile and return what they do now. The new helpers are static and package-visible like the others, so the SingleQuote tests could reuse assertOpensSingleQuote later. No new imports are needed. Activity, Intent, TextView, assertFalse and Robolectric are already imported, and Quotes, SingleQuote, CategoriesActivity and AuthorsActivity are in the same package.

What these tests pin down is that every list of quotes, whatever opened it, is drawn in the app's font. Any quote tapped in it must hand SingleQuote the whole list and its position as a String. Every category and author must open Quotes under its own displayed name with at least one quote.

@@ -29,15 +29,9 @@
 		assertEquals("Fear and Death", category.getStringExtra("category"));
 		Activity quotes = Robolectric.buildActivity(Quotes.class, category).setup().get();
 		assertArrayEquals(new Constants().getFearDeath(), rows(quotes));
-		TextView row = (TextView) list(quotes).getChildAt(0);
-		assertEquals(Constants.getTypeFace(quotes), row.getTypeface());
+		assertFirstRowInAppFont(quotes);
 
-		Intent single = tapRow(quotes, 1);
-		assertEquals(SingleQuote.class.getName(), single.getComponent().getClassName());
-		assertArrayEquals(rows(quotes), single.getStringArrayExtra("lTempArray"));
-		// The position goes as a String, and the whole list goes with it so SingleQuote can step
-		// through it.
-		assertEquals("1", single.getStringExtra("iPosition"));
+		Intent single = assertOpensSingleQuote(quotes, 1);
 		assertEquals("Fear and Death", single.getStringExtra("sCategory"));
 	}
 
@@ -47,6 +41,8 @@
 		assertEquals("Abraham Lincoln", author.getStringExtra("author"));
 		Activity quotes = Robolectric.buildActivity(Quotes.class, author).setup().get();
 		assertArrayEquals(new Constants().getAbraham(), rows(quotes));
+		assertFirstRowInAppFont(quotes);
+		assertOpensSingleQuote(quotes, 0);
 	}
 
 	@Test
@@ -55,6 +51,28 @@
 		for (int i = 0; i < 40; i++) {
 			assertFalse(rows(Robolectric.setupActivity(Quotes.class)).length == 0);
 		}
+	}
+
+	@Test
+	public void aRandomQuoteOpensInTheAppsFontAndATapOpensIt() {
+		Activity quotes = Robolectric.setupActivity(Quotes.class);
+		assertFirstRowInAppFont(quotes);
+		assertOpensSingleQuote(quotes, 0);
+	}
+
+	@Test
+	public void everyCategoryOpensAListOfQuotes() {
+		assertEveryRowOpensQuotes(Robolectric.setupActivity(CategoriesActivity.class), "category");
+	}
+
+	@Test
+	public void everyAuthorOpensAListOfQuotes() {
+		assertEveryRowOpensQuotes(Robolectric.setupActivity(AuthorsActivity.class), "author");
+	}
+
+	static void assertFirstRowInAppFont(Activity quotes) {
+		TextView row = (TextView) list(quotes).getChildAt(0);
+		assertEquals(Constants.getTypeFace(quotes), row.getTypeface());
 	}
 
 	static ListView list(Activity activity) {
@@ -71,6 +89,18 @@
 	}
 
 	/**
+	 * Taps a quote and checks what SingleQuote is given. The position goes as a String, and the
+	 * whole list goes with it so SingleQuote can step through it.
+	 */
+	static Intent assertOpensSingleQuote(Activity quotes, int position) {
+		Intent single = tapRow(quotes, position);
+		assertEquals(SingleQuote.class.getName(), single.getComponent().getClassName());
+		assertArrayEquals(rows(quotes), single.getStringArrayExtra("lTempArray"));
+		assertEquals(String.valueOf(position), single.getStringExtra("iPosition"));
+		return single;
+	}
+
+	/**
 	 * Reads the adapter's items, not the row views, so rows off screen count too.
 	 */
 	static String[] rows(Activity activity) {
@@ -81,4 +111,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Taps every row of a chooser and checks that each sends its own name and opens quotes.
+	 */
+	static void assertEveryRowOpensQuotes(Activity chooser, String extra) {
+		String[] names = rows(chooser);
+		for (int i = 0; i < names.length; i++) {
+			Intent opened = tapRow(chooser, i);
+			assertEquals(Quotes.class.getName(), opened.getComponent().getClassName());
+			assertEquals(names[i], opened.getStringExtra(extra));
+			Activity quotes = Robolectric.buildActivity(Quotes.class, opened).setup().get();
+			assertFalse(rows(quotes).length == 0);
+		}
+	}
 }
